The update dialog often shows English release notes to people whose own language is available. It looks only for an exact match on the first configured language, such as "pt_br", and then goes straight to "en". A plain "pt" entry is ignored, and so is every other language the user has configured. Languages with two ISO codes, such as Hebrew, can be missed too. The description and the change list should each appear in the best available language the user has configured, drawn with glyphs suited to that language. English and then the built-in strings should remain the last resorts.

The dialog takes its two variable texts from `whatIsNewDesc` and `whatIsNewContentList`, both keyed by language. `onCreate` copies every locale of the configuration into `localeList`, but then reads only `localeList[0]`. From that locale it builds a single key, `lang2`, which is the bare language when the country is empty and language_country otherwise. Each map is asked for `lang2`, then for "en", and after that a string resource is used.

There are two separate gaps here. The first is that a locale with a country never produces its bare language as a key, so a text published under "pt" cannot reach a device set to Brazilian Portuguese. The second is that the rest of the user's language list is collected and then ignored, although the user has stated that order of preference explicitly.

Take a device configured with pt-BR and then es-ES, and a description map of "en" to "Faster" and "pt" to "Mais rápido". Under the present lines `lang2` is "pt_br", the lookup returns null, and the dialog shows "Faster". With the new lookup the keys are "pt_br", "pt", "es_es", "es" and "en", in that order, so the second key matches and the dialog shows "Mais rápido".

The change list fails in the same way. With ca-ES first and es-ES second, and a list map holding "en" with one item "Fixes" and "es_es" with "Correcciones" and "Mejoras", the present code tries "ca_es" and falls to "Fixes". The new order is "ca_es", "ca", "es_es", "es", "en", so the view gets "Correcciones\r\nMejoras". The CRLF join itself stays as it is.

I want the ordering in one place, because both maps need the same one. `languageKeysFor` takes a list of locales and returns an ordered map from key to locale. Chaining more fallbacks inside the nested `if` for the description, and again for the list, would duplicate the rule and make it easy for the two to drift apart. A function over plain `Locale` objects is also testable without building a dialog.

For each locale I put the country key before the bare key, and I finish one locale before moving to the next. The alternative is to try all country keys first and all bare keys afterwards. That would give a pt-BR user with es-ES second the Spanish text even when "pt" exists, which contradicts the order the user chose. The consequence I accept is that for pt-BR followed by pt-PT, "pt" is tried before "pt_pt".

`Locale.getLanguage()` can return the old ISO 639 code for Hebrew, Indonesian and Yiddish, depending on the runtime version. The maps may well be written with the newer codes, and I cannot tell from this code which spelling the publisher uses. I therefore try both spellings, starting with the one the platform reports. For a Hebrew locale in Israel reported as "iw", the keys are "iw_il", "he_il", "iw", "he" and finally "en". Normalising to one spelling would be shorter, but it would break any map that uses the other one today.

The "en" key goes in last, and only if it is not already present. When the first locale is en-US, the keys start with "en_us" and "en", which is exactly what the present code tries, so English users get the same texts whenever either key has content. When English sits in the middle of the list, it keeps that position and outranks the languages after it, which again follows the user's order. A `LinkedHashMap` with `getOrPut` gives me both the ordering and the removal of duplicates.

Empty entries have to keep counting as missing. The present code uses `isNullOrEmpty()` on both maps, and I keep that test in the predicate that picks the key. An empty "pt_br" description therefore no longer leads directly to English but to "pt". If no key has content, the description still comes from `update_version_desc` with `versionName`, and the list still ends at `update_app_default_desc`.

I resolve the two texts independently, as happens today. It would be possible to demand one language for both, but then a language that has a description and no list would lose its description. Showing each text in the best language available for it is the more useful behaviour, even if the two occasionally differ.

Once a text can come from the second or third language, the view's default text locale may no longer fit it. Chinese and Japanese share code points whose glyphs differ, so a Japanese text on a device with Chinese first could be drawn with Chinese forms. This is why the key map carries the locale as its value: `showLocalizedText` sets `textLocale` when the text comes from a map. For string resources I pass null and leave the view alone. That includes a list such as one holding a single empty string, where `joinedText` is empty and the default description is shown.

An empty locale list is a smaller edge case. At present `localeList[0]` throws for it, as the comment there says. With the new function the loop simply adds nothing and "en" is the only key, so the dialog opens with English or resource text. A locale with an empty language is skipped, since a key such as "_us" is meaningless.

Nothing changes for callers. `UpdateRetryCallback` and `TaskHolder` construct the dialog with the same three arguments, and `UpdateButtonListener` calls `startDownload` with the dialog, all of which keep their signatures. The map format also stays the same, so whoever publishes the texts has nothing to do. The header comment describes the old fallback order and has to be corrected along with the lookup, and the `ArrayList` import loses its only use.

Tests should target `languageKeysFor` and compare the keys as an ordered list. The useful cases are pt-BR with es-ES, a locale without a country, English first, English in the middle, Hebrew under either code, and an empty list yielding only "en". A dialog test should then pin that an empty "pt_br" entry falls through to "pt", that the list follows the same rule, and that the resource strings appear when both maps are null.

@@ -1,6 +1,8 @@
 /*
- * Shows an app update prompt whose texts come from per-language maps in AppUpdateInfo, falling
- * back to the "en" entry and then to string resources. updateType drives the behavior: 1 shows a
+ * Shows an app update prompt whose texts come from per-language maps in AppUpdateInfo. Every
+ * language configured on the device is tried in order of preference, first with its country and
+ * then without it, before falling back to the "en" entry and then to string resources.
+ * updateType drives the behavior: 1 shows a
  * close button and logs the normal event, 2 makes the dialog non-cancelable, and any other value
  * logs the force event. The update button either opens the store or calls startDownload.
  * startDownload builds a download task for the APK and hands progress reporting to a dispatcher
@@ -9,6 +11,7 @@
 package app.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +27,6 @@
 import alravio.free.vpn.proxy.ITop
 import alravio.free.vpn.proxy.R
 import java.io.File
-import java.util.ArrayList
 import java.util.Locale
 import util.StringUtil
 import app.download.ApkDownloader
@@ -38,6 +40,22 @@
     var progressBar: ProgressBar? = null
     var updateButton: TextView? = null
 
+    // Every locale of the configuration, highest priority first
+    private fun configuredLocales(config: Configuration): List<Locale> {
+        val locales = config.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    // Shows content and, when it was taken from a language map, selects glyphs for that language.
+    // locale is null for string resources, which leaves the view's own text locale in place.
+    private fun showLocalizedText(viewId: Int, content: CharSequence, locale: Locale?) {
+        val view = findViewById<TextView>(viewId)!!
+        view.text = content
+        if (locale != null) {
+            view.textLocale = locale
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_update_layout)
@@ -45,47 +63,28 @@
         // Determine content based on language
         val resources = context.resources
         val config = resources.configuration
-        val localeList = ArrayList<Locale>()
-        // Copies every configured locale, but only the first, highest-priority one is used below;
-        // an empty list would make localeList[0] throw.
-        var i = 0
-        val size = config.locales.size()
-        while (i < size) {
-            val locale = config.locales.get(i)
-            localeList.add(locale)
-            i++
-        }
-        val currentLocale = localeList[0]
-        // Key is the language, or language_country with the country in lower case
-        val lang2 = if (currentLocale.country.isEmpty()) {
-            currentLocale.language
-        } else {
-            currentLocale.language + "_" + currentLocale.country.lowercase(Locale.US)
-        }
+        // Keys to look up in the text maps, best match first and "en" as the last resort
+        val languages = languageKeysFor(configuredLocales(config))
         // Select the appropriate text content
-        val whatIsNewDesc = updateInfo.whatIsNewDesc?.get(lang2)
-        // Fallback order is the exact locale key, then "en", then update_version_desc formatted
-        // with versionName; null and empty entries both fall through.
-        val contentText = if (whatIsNewDesc.isNullOrEmpty()) {
-            val fallbackDesc = updateInfo.whatIsNewDesc?.get("en")
-            if (fallbackDesc.isNullOrEmpty()) {
-                context.getString(R.string.update_version_desc, updateInfo.versionName)
-            } else {
-                fallbackDesc
-            }
-        } else {
-            whatIsNewDesc
-        }
-
-        findViewById<TextView>(R.id.fuix_app_update_what_is_new)!!.text = contentText
+        // The first key with a non-empty entry wins; null and empty entries both fall through,
+        // at the end to update_version_desc formatted with versionName.
+        val contentKey = languages.keys.firstOrNull { key ->
+            !updateInfo.whatIsNewDesc?.get(key).isNullOrEmpty()
+        }
+        val contentText = contentKey?.let { key -> updateInfo.whatIsNewDesc?.get(key) }
+            ?: context.getString(R.string.update_version_desc, updateInfo.versionName)
+
+        val contentLocale = contentKey?.let { key -> languages[key] }
+        showLocalizedText(R.id.fuix_app_update_what_is_new, contentText, contentLocale)
         val updateApp = context.getString(R.string.update_app_default_title)
         findViewById<TextView>(R.id.fuix_app_update_title)!!.text = updateApp
 
-        val whatIsNewList = updateInfo.whatIsNewContentList?.get(lang2)
-        val fallbackList = updateInfo.whatIsNewContentList?.get("en")
-        // An empty localized list counts as missing, so the English list is used; if that is also
-        // null or empty, the default description string is shown.
-        val selectedList = if (whatIsNewList.isNullOrEmpty()) fallbackList else whatIsNewList
+        // An empty list counts as missing, so the next language is tried; if no language has a
+        // list with items, the default description string is shown.
+        val listKey = languages.keys.firstOrNull { key ->
+            !updateInfo.whatIsNewContentList?.get(key).isNullOrEmpty()
+        }
+        val selectedList = listKey?.let { key -> updateInfo.whatIsNewContentList?.get(key) }
 
         val joinedText = selectedList?.let {
             // Lines are joined with CRLF, so ["A", "B"] becomes "A\r\nB" in one TextView.
@@ -97,7 +96,9 @@
         } else {
             joinedText
         }
-        findViewById<TextView>(R.id.fuix_app_update_desc)!!.text = defaultContentText
+        // An empty joined text means the string resource is shown, which needs no locale
+        val listLocale = if (joinedText.isEmpty()) null else listKey?.let { key -> languages[key] }
+        showLocalizedText(R.id.fuix_app_update_desc, defaultContentText, listLocale)
         val closeBtn = findViewById<View>(R.id.fuix_app_update_close_button)
         // Only updateType 1 gets a close button; every other value, including null, removes it
         // from the layout.
@@ -141,6 +142,40 @@
     }
 
     companion object {
+        // Language of the texts that are used when no configured language has an entry
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // Languages with an old and a new ISO 639 code. Locale may report either one, and the
+        // text maps may be keyed by either one, so each code points to its counterpart.
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+
+        // Maps each lookup key to the locale it stands for, in the order the keys should be tried.
+        // A locale gives language_country with the country in lower case, then the bare language,
+        // so pt-BR followed by es-ES becomes pt_br, pt, es_es, es, en.
+        internal fun languageKeysFor(locales: List<Locale>): Map<String, Locale> {
+            val keys = LinkedHashMap<String, Locale>()
+            for (locale in locales) {
+                val language = locale.language
+                if (language.isEmpty()) continue
+                val spellings = listOfNotNull(language, LANGUAGE_ALIASES[language])
+                if (locale.country.isNotEmpty()) {
+                    val country = locale.country.lowercase(Locale.US)
+                    spellings.forEach { keys.getOrPut(it + "_" + country) { locale } }
+                }
+                spellings.forEach { keys.getOrPut(it) { locale } }
+            }
+            // Keeps its earlier position if English is one of the configured languages
+            keys.getOrPut(FALLBACK_LANGUAGE) { Locale.ENGLISH }
+            return keys
+        }
+
         fun startDownload(dialog: UpdateDialog) {
             val context = dialog.context
             val updateInfo = dialog.updateInfo
